The tree view lets callers choose between the highlight and checkbox selection look and feels, but offers no way to ask which one is in effect. Code that wants to mirror or save the current mode has to test three separate properties itself. The view should report its current selection look and feel, and say clearly when the properties have been set to a combination that matches neither mode.

Today `setSelectionLookAndFeel` is write-only. It switches on the requested mode and sets `selectionCheckBoxVisible`, `collapseUnselectsDescendants` and `highlightMode` together, or throws `IllegalArgumentException` for an unknown value. Nothing records which mode was chosen. Its javadoc also says each property can later be changed on its own. So there is no single answer to "which look and feel is this tree using?" unless a caller checks all three values against the two presets itself.

I want a getter that works the answer out from the three properties rather than storing the last value passed to the setter. A stored field would go stale as soon as someone calls `setHighlightMode` or `setSelectionCheckBoxVisible` directly, and the setter's documentation invites exactly that. Deriving the value means the getter always reflects what the UI will actually do. I read the properties through `isSelectionCheckBoxVisible`, `getCollapseUnselectsDescendants` and `getHighlightMode` rather than the protected fields, so a subclass that overrides those accessors gets a consistent answer.

That leaves the mixed case, where the properties match neither preset. Throwing would be wrong for a getter, and returning one of the two presets would be a lie. So I add a third public constant, `CUSTOM_SELECTION_LOOK_AND_FEEL`, with value -1 so it cannot collide with 0 or 1. It is only ever returned, never accepted. `setSelectionLookAndFeel(CUSTOM_SELECTION_LOOK_AND_FEEL)` still falls into the `default` branch and throws, because there is no set of values it could apply. The constant's javadoc says so, and the setter itself stays unchanged, so existing callers such as `IlpTree` passing 0 or 1 behave exactly as before.

Two examples. A freshly built view has already run `setSelectionLookAndFeel(HIGHLIGHT_SELECTION_LOOK_AND_FEEL)` in its constructor. The properties are then false, true and `SELECTED_SELECTION_HIGHLIGHT`, so the getter returns 0. After `setSelectionLookAndFeel(CHECKBOX_SELECTION_LOOK_AND_FEEL)` the properties are true, false and `LEAD_SELECTION_HIGHLIGHT`, and the getter returns 1. If the caller then calls `setHighlightMode(SELECTED_SELECTION_HIGHLIGHT)`, the combination is true, false and 1. That matches neither preset, so the getter returns -1. Today none of these questions can be asked of the view at all.

A test should check three things. The getter returns each mode straight after setting it. Changing any single property afterwards turns the result into `CUSTOM_SELECTION_LOOK_AND_FEEL`. Passing that constant to the setter still throws `IllegalArgumentException` and leaves the properties untouched. It is also worth confirming that restoring the individual properties by hand to a preset's values makes the getter report that preset again, since the value is derived rather than remembered.

@@ -81,6 +81,16 @@
      * @see #setSelectionLookAndFeel
      */
     public static final int CHECKBOX_SELECTION_LOOK_AND_FEEL = 1;
+
+    /**
+     * Selection look and feel value returned by
+     * {@link #getSelectionLookAndFeel} when the selection properties have been
+     * set individually to a combination that matches neither
+     * {@link #HIGHLIGHT_SELECTION_LOOK_AND_FEEL} nor
+     * {@link #CHECKBOX_SELECTION_LOOK_AND_FEEL}. It is not accepted by
+     * {@link #setSelectionLookAndFeel}.
+     */
+    public static final int CUSTOM_SELECTION_LOOK_AND_FEEL = -1;
 
     // Support for bound properties
 
@@ -245,6 +255,30 @@
     }
 
     /**
+     * Returns the selection look and feel matching the current values of the
+     * selectionCheckBoxVisible, collapseUnselectsDescendants and
+     * highlightMode properties.
+     * 
+     * @return {@link #HIGHLIGHT_SELECTION_LOOK_AND_FEEL},
+     *         {@link #CHECKBOX_SELECTION_LOOK_AND_FEEL}, or
+     *         {@link #CUSTOM_SELECTION_LOOK_AND_FEEL} if the properties match
+     *         neither mode.
+     * @see #setSelectionLookAndFeel
+     */
+    public int getSelectionLookAndFeel() {
+        // Derived from the properties rather than stored, since each property can be changed
+        // individually after setSelectionLookAndFeel.
+        boolean checkBox = isSelectionCheckBoxVisible();
+        boolean collapse = getCollapseUnselectsDescendants();
+        int mode = getHighlightMode();
+        if (!checkBox && collapse && mode == SELECTED_SELECTION_HIGHLIGHT)
+            return HIGHLIGHT_SELECTION_LOOK_AND_FEEL;
+        if (checkBox && !collapse && mode == LEAD_SELECTION_HIGHLIGHT)
+            return CHECKBOX_SELECTION_LOOK_AND_FEEL;
+        return CUSTOM_SELECTION_LOOK_AND_FEEL;
+    }
+
+    /**
      * Sets the visibility of the check box in front of the nodes for the
      * selection.
      *
